The seven JSON parsers, from parseCiTest to parseUsr, each carry their own copy of the same failure handling: three catch clauses that differ only in the type name in the message. The rule for which exceptions mean "return null" is therefore written out seven times, and the copies can drift apart unnoticed. Please rewrite these parsers so that the rule lives in one place and each parser shows only what it reads. Callers must notice nothing: the signatures, null results, reported messages and exceptions that propagate today all stay as they are.

Each of the seven parsers does one small thing that is specific to it: it reads some fields from a qj.e_2 and passes them to a constructor. Everything else is the same frame. There is a nullable result variable set to null, a try block that assigns it, three catch clauses that call org.webrtc.h_2.j, and a final return of the variable. In parseContainerView a single line reads a field, while six lines are catch clauses and their handlers.

The three clauses catch IllegalStateException, NumberFormatException and NullPointerException. Within one parser all three bodies are identical, and between parsers only the type name at the end of "Unable to parse json into type ..." changes. So the policy exists in seven copies, and its message is spelled out 21 times. The comment above parseCiTest even has to say that the parsers below follow the same pattern, which is a convention that nothing enforces.

The practical risk is drift. Someone who adds or drops an exception type has to repeat that in seven functions, and a missed one still compiles. The type name is also repeated three times per parser, so a parser made by copying can report the wrong type in one of its clauses. That would stay unnoticed until that particular exception occurs.

I want one private function that owns the try and the three catches, and that takes the type name and a block which builds the object. I call it parseJsonOrNull. Each parser then returns the result of that call, with its constructor expression inside the block. The type name appears once per parser, and the message prefix stands only in the helper.

The type name has to be passed as a string. Deriving it from the result type looks tempting, but the class behind "CiTest" is pd.i_2 and the one behind "Dns" is pd.e3_2, so a class name would change every message. Explicit names such as "ContainerView" and "Configuration" keep the texts exactly as they are.

I keep three separate catch clauses in the helper instead of merging them. A single catch of RuntimeException would swallow exceptions that propagate today, unless it checked the type and rethrew. Catching IllegalArgumentException in place of NumberFormatException would also be wider, because NumberFormatException is only one of its subclasses. With three clauses, each call to org.webrtc.h_2.j also receives an argument of the same static type as now, so I need to assume nothing about its parameter type.

The helper is inline, because the block is called exactly once and there is no reason to allocate a function object for each parse. Inlining does not weaken the handling: the block's code runs inside the try, so a failing !! or a failing field read is caught just as it is today. The field reads must stay inside the block for this reason. If a parser evaluated them before calling the helper, their exceptions would escape.

The type parameter is bounded by Any, and the helper returns T?. That way null can only mean that building failed, and a block that could itself produce null does not fit the signature. All seven blocks are constructor calls, so the bound costs nothing. The helper is private because the public surface should remain the seven functions with their present names, parameters and nullable return types.

Take parseCiTest with an object whose "test_execution_id" yields the string "abc". The present lines build a pd.i_2 from "abc", store it in result and return it. The new lines build the same object in the block, and the helper returns it directly. If o() returns null instead, the !! throws NullPointerException. Under both forms org.webrtc.h_2.j receives "Unable to parse json into type CiTest" together with that exception, and the caller gets null.

Now take parseDns with a "duration" whose text is not a number, and suppose that m() then throws NumberFormatException, as the existing clause suggests. Today the second clause reports "Unable to parse json into type Dns" and the function returns null. With the helper, typeName is "Dns", the second clause there builds the same text, and the result is again null. In both forms "start" is never read, because the arguments are evaluated in order and the first one already failed.

The optional fields need care, because they are the one place where null is not a failure. In parseConfiguration, "session_sample_rate" is required through !!, while "session_replay_sample_rate" and "profiling_sample_rate" are read with ?. and may be passed as null. In parseUsr all four named fields are read that way. I carry these expressions over unchanged, so an absent optional rate still gives a configuration object and not a null result.

parseContext and parseUsr also build maps from jsonObject.O.entries. These expressions move into the block as they stand, including the filter on pd.y5_2.f that keeps the named keys out of the extra entries. The helper's block takes no parameter, so the it inside that filter still refers to the map entry and nothing is shadowed. An empty object passed to parseContext still gives an object with an empty map.

The comment above parseCiTest describes the shared policy, so it belongs on the helper, where it is stated once and is true of every caller. I reword it to say that the block's result is returned on success, which three exception types lead to null, and that anything else propagates. The sentence about parsers following a pattern goes away, since they now call the same code. The comments on parseConfiguration and parseUsr speak about their fields and stay correct.

A test should pin down the outcomes that the rewrite could disturb. For each parser, an input that lacks a required field, where there is one, should give null and report that parser's own type name. A configuration without the two optional rates should still give an object. One case should also let an exception outside the three types, for example a ClassCastException from a field read, escape to the caller, because a widened catch would otherwise pass every other check.

@@ -540,74 +540,60 @@
 }
 
 /**
- * Returns null when building throws IllegalStateException, NumberFormatException or
- * NullPointerException, including a required field hitting !!, after handing the message and
- * exception to org.webrtc.h_2.j. Other exceptions propagate. The parsers below follow the same
- * pattern.
- */
+ * Runs build and returns the object it creates. When build throws IllegalStateException,
+ * NumberFormatException or NullPointerException, including a required field hitting !!, the
+ * failure is handed to org.webrtc.h_2.j with a message that names typeName, and null is returned.
+ * Other exceptions propagate.
+ *
+ * Field reads must happen inside build, because exceptions thrown before the call are not handled
+ * here. typeName is the JSON type's name as it should appear in the message.
+ */
+private inline fun <T : Any> parseJsonOrNull(typeName: String, build: () -> T): T? {
+    return try {
+        build()
+    } catch (e: IllegalStateException) {
+        org.webrtc.h_2.j("Unable to parse json into type $typeName", e)
+        null
+    } catch (e: NumberFormatException) {
+        org.webrtc.h_2.j("Unable to parse json into type $typeName", e)
+        null
+    } catch (e: NullPointerException) {
+        org.webrtc.h_2.j("Unable to parse json into type $typeName", e)
+        null
+    }
+}
+
 fun parseCiTest(jsonObject: qj.e_2): pd.i_2? {
-    var result: pd.i_2? = null
-    try {
-        result = pd.i_2(
+    return parseJsonOrNull("CiTest") {
+        pd.i_2(
             jsonObject.t("test_execution_id").o()!!,
         )
-    } catch (e: IllegalStateException) {
-        org.webrtc.h_2.j("Unable to parse json into type CiTest", e)
-    } catch (e: NumberFormatException) {
-        org.webrtc.h_2.j("Unable to parse json into type CiTest", e)
-    } catch (e: NullPointerException) {
-        org.webrtc.h_2.j("Unable to parse json into type CiTest", e)
-    }
-    return result
+    }
 }
 
 fun parseContainerView(jsonObject: qj.e_2): pd.x1_2? {
-    var result: pd.x1_2? = null
-    try {
-        result = pd.x1_2(
+    return parseJsonOrNull("ContainerView") {
+        pd.x1_2(
             jsonObject.t("id").o()!!,
         )
-    } catch (e: IllegalStateException) {
-        org.webrtc.h_2.j("Unable to parse json into type ContainerView", e)
-    } catch (e: NumberFormatException) {
-        org.webrtc.h_2.j("Unable to parse json into type ContainerView", e)
-    } catch (e: NullPointerException) {
-        org.webrtc.h_2.j("Unable to parse json into type ContainerView", e)
-    }
-    return result
+    }
 }
 
 fun parseAction(jsonObject: qj.e_2): sd.j? {
-    var result: sd.j? = null
-    try {
-        result = sd.j(
+    return parseJsonOrNull("Action") {
+        sd.j(
             jsonObject.t("id").o()!!,
         )
-    } catch (e: IllegalStateException) {
-        org.webrtc.h_2.j("Unable to parse json into type Action", e)
-    } catch (e: NumberFormatException) {
-        org.webrtc.h_2.j("Unable to parse json into type Action", e)
-    } catch (e: NullPointerException) {
-        org.webrtc.h_2.j("Unable to parse json into type Action", e)
-    }
-    return result
+    }
 }
 
 fun parseDns(jsonObject: qj.e_2): pd.e3_2? {
-    var result: pd.e3_2? = null
-    try {
-        result = pd.e3_2(
+    return parseJsonOrNull("Dns") {
+        pd.e3_2(
             jsonObject.t("duration").m(),
             jsonObject.t("start").m(),
         )
-    } catch (e: IllegalStateException) {
-        org.webrtc.h_2.j("Unable to parse json into type Dns", e)
-    } catch (e: NumberFormatException) {
-        org.webrtc.h_2.j("Unable to parse json into type Dns", e)
-    } catch (e: NullPointerException) {
-        org.webrtc.h_2.j("Unable to parse json into type Dns", e)
-    }
-    return result
+    }
 }
 
 /**
@@ -615,39 +601,23 @@
  * null.
  */
 fun parseConfiguration(jsonObject: qj.e_2): pd.p0_2? {
-    var result: pd.p0_2? = null
-    try {
-        result = pd.p0_2(
+    return parseJsonOrNull("Configuration") {
+        pd.p0_2(
             jsonObject.t("session_sample_rate").n()!!,
             jsonObject.t("session_replay_sample_rate")?.n(),
             jsonObject.t("profiling_sample_rate")?.n(),
         )
-    } catch (e: IllegalStateException) {
-        org.webrtc.h_2.j("Unable to parse json into type Configuration", e)
-    } catch (e: NumberFormatException) {
-        org.webrtc.h_2.j("Unable to parse json into type Configuration", e)
-    } catch (e: NullPointerException) {
-        org.webrtc.h_2.j("Unable to parse json into type Configuration", e)
-    }
-    return result
+    }
 }
 
 fun parseContext(jsonObject: qj.e_2): pd.q4_2? {
-    var result: pd.q4_2? = null
-    try {
-        result = pd.q4_2(
+    return parseJsonOrNull("Context") {
+        pd.q4_2(
             jsonObject.O.entries.associate { (k, v) ->
                 k to v
             },
         )
-    } catch (e: IllegalStateException) {
-        org.webrtc.h_2.j("Unable to parse json into type Context", e)
-    } catch (e: NumberFormatException) {
-        org.webrtc.h_2.j("Unable to parse json into type Context", e)
-    } catch (e: NullPointerException) {
-        org.webrtc.h_2.j("Unable to parse json into type Context", e)
-    }
-    return result
+    }
 }
 
 /**
@@ -655,9 +625,8 @@
  * entries.
  */
 fun parseUsr(jsonObject: qj.e_2): pd.y5_2? {
-    var result: pd.y5_2? = null
-    try {
-        result = pd.y5_2(
+    return parseJsonOrNull("Usr") {
+        pd.y5_2(
             jsonObject.t("id")?.o(),
             jsonObject.t("name")?.o(),
             jsonObject.t("email")?.o(),
@@ -668,14 +637,7 @@
                     k to v
                 },
         )
-    } catch (e: IllegalStateException) {
-        org.webrtc.h_2.j("Unable to parse json into type Usr", e)
-    } catch (e: NumberFormatException) {
-        org.webrtc.h_2.j("Unable to parse json into type Usr", e)
-    } catch (e: NullPointerException) {
-        org.webrtc.h_2.j("Unable to parse json into type Usr", e)
-    }
-    return result
+    }
 }
 
 @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
